In PlanAndStackPages, openPage mixes choosing a page with the mechanics of laying out the menu list. It writes the 1280 by 800 size twice and repeats the same measure spec expression. nextStarted reads the started screens in a loop nested inside a wait, with a mutable variable and a break. Make both simpler to read, with the screen size stated once, so the page tests are easier to maintain. What callers get must stay the same.

openPage finds the position of the wanted page in the menu and then does four low-level things with the RecyclerView: it scrolls, measures, lays out and clicks. The measure line is the hardest to read, because it spells out View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY twice, differing only in 1280 and 800. The next line repeats both numbers in the layout call. If someone changes the size in one line and forgets the other, the list is measured for one screen and placed on another.

nextStarted has a different kind of clutter. Its runFor block contains a while loop that ends in two ways: through break when nextStartedActivity gives null, or through found being set when the class name matches. The block then reports found != null. The intent is simple, namely to take started screens until one has the right class, but the reader has to follow two exits and a captured variable to see that.

For the menu, I move the four list operations into a private tapItem function that takes the RecyclerView and the position, so openPage reads as finding the page, tapping it and waiting. Two private constants hold the width and height, and a small exactly function builds the measure spec. Putting the sizes in local variables would remove the repeated numbers, but it would leave openPage just as long. The order of scrolling, measuring, layout and click has to stay, because findViewHolderForAdapterPosition only finds a holder once the list has been laid out around that position.

For the started screens, generateSequence with firstOrNull expresses the loop directly: the sequence ends at the first null, and firstOrNull stops at the first match. The sequence is lazy, which matters here because reading nextStartedActivity removes the screen from the queue. Collecting everything into a list first would also swallow screens started after the match, and a test such as the plan page test calls nextStarted several times in a row. I keep the runFor wait and the AssertionError as they are.

Suppose the queue holds some other screen, then PlanRunSettingActivity, then a third screen, and the caller asks for PlanRunSettingActivity. The present loop drops the first, stores the second in found and leaves the third queued; the sequence does exactly the same. With an empty queue, the loop breaks at once and the block gives false, while the new function returns null and the block also gives false. For the menu, a page at position 2 is scrolled to, measured at exactly 1280 by 800, laid out from 0, 0 to 1280, 800 and clicked, both before and after.

Two edge cases need care. runFor probably evaluates its block repeatedly, perhaps once more after it has succeeded, so the block must not take another screen when found is already set; found ?: takeStarted keeps the protection that while (found == null) gives today. A page missing from the menu gives position -1 from indexOfFirst, and the !! on the view holder still fails the test, as it should. The public function signatures do not change, so the live stack and plan page tests need no changes, and they already exercise both paths.

@@ -19,6 +19,10 @@
  */
 object PlanAndStackPages {
 
+    /** The size the page menu is laid out at, in pixels. */
+    private const val SCREEN_WIDTH = 1280
+    private const val SCREEN_HEIGHT = 800
+
     fun openAirActivity(rig: PreviewRig): ActivityController<AirActivity> {
         val controller = rig.openAir(wait = DevicePart::runFor) { rig.startWithMainCamera("mount") }
         runFor(5_000) { ASIService.isMainCameraOpened.lastPostValue == true && ASIService.supportPlanMode.lastPostValue == true }
@@ -31,23 +35,32 @@
         runFor(1_000)
         val menu = preview.requireView().findViewById<RecyclerView>(R.id.rv_page_menu)
         val position = (menu.adapter as MenuListAdapter).data.indexOfFirst { it.index == page }
-        menu.scrollToPosition(position)
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        menu.layout(0, 0, 1280, 800)
-        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapItem(menu, position)
         runFor(3_000)
     }
+
+    /** Lays the list out at the screen's size, scrolled to the given position, and taps the item there. */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The next screen started of the given class (others started on the way are passed over). */
     fun nextStarted(app: AirComApplication, cls: Class<*>): Intent {
         var found: Intent? = null
         runFor(10_000) {
-            while (found == null) {
-                val intent = shadowOf(app).nextStartedActivity ?: break
-                if (intent.component?.className == cls.name) found = intent
-            }
+            found = found ?: takeStarted(app, cls)
             found != null
         }
         return found ?: throw AssertionError("no " + cls.simpleName + " started")
     }
+
+    /** Takes started screens off the queue up to the first of the given class; null if the queue runs out before. */
+    private fun takeStarted(app: AirComApplication, cls: Class<*>): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == cls.name }
 }
